The row binding in the company list adapter is written out three times, once per cell, inside a loop and switch that only exists to pick the cell. The same logo and click setup is repeated for each cell. Logo sizing at inflation is also repeated three times. Any fix to how a cell is filled has to be made three times and can easily drift between cells. The row should be bound by one shared description of how a cell is filled and when a trailing cell is hidden. What the list shows, hides and opens on click must stay exactly as it is.

Today getView fills a row of three cells with a for loop over i from 0 to 2 that switches on i. Each case recomputes tempPosition from position*3 and adds 0, 1 or 2. It then runs the same sequence against that cell's RelativeLayout, ImageView and TextView. The sequence sets the url tag on the cell, sets the company name text and puts in the image_place placeholder. It then sets the logo_mobile tag on the image, reads logo_mobile as a string, and either asks appContext.getBitmapFromCache for it with the row view or clears the image tag. Last, it installs onnClickListener. The three copies differ only in which holder fields they touch and in the visibility handling around the second and third cells.

The loop adds nothing. Each pass only selects which case runs, and cases 1 and 2 return early from getView instead of continuing the loop once their index passes the list end. Reading it means holding three near-identical blocks in mind and checking that they really are identical. Someone fixing, say, the handling of an empty logo path has to remember all three. The inflation branch repeats the same pattern for logo sizing. Each of the three ImageViews gets its width and height set to appContext.screenHeight divided by imageZoom. The first pair is even spelled slightly differently from the other two.

I want one method that binds a cell from its item map and one that decides whether a trailing cell is shown. With those, getView becomes three calls in a fixed order. A small sizing method takes one ImageView and removes the six repeated lay-out lines in the inflation branch.

An alternative the code suggests is to turn the ViewHolder fields into arrays of three and keep a loop over them. That would also remove the duplication. But it changes the holder's shape and the findViewById block. It also makes the special status of the first cell, which is never hidden or re-shown, an index check inside the loop. Keeping the named fields and passing the three views of a cell to a helper leaves the holder as it is and keeps the asymmetry between the first cell and the others explicit.

The visibility logic needs care because the present code is not symmetric. The first case never touches relFirst's visibility. When the second index passes the list end, case 1 hides both relSecond and relThree and returns. Case 2 hides only relThree. The new shape checks each trailing cell against its own index, so bindOrHideCell hides the cell when its position is greater than list.size()-1. Otherwise it sets the cell VISIBLE and binds it. The third index is always one more than the second, so when the second is past the end the third is too. Both cells end up INVISIBLE, exactly as the early return in case 1 leaves them. When only the third is past the end, only the third is hidden. The first cell keeps its current treatment: it is bound but its visibility is never set.

Take seven items as an example. On row 2, position*3 is 6. The present code binds item 6 into the first cell. Case 1 computes 7, finds 7 greater than 6, hides the second and third cells and returns the row. Under the new lines the first cell is bound from item 6. bindOrHideCell gets 7, sees 7 greater than 6 and hides relSecond. It then gets 8, sees 8 greater than 6 and hides relThree. The row is returned with the same two cells invisible.

With eight items on the same row, the present code binds items 6 and 7. Case 2 computes 8, finds it greater than 7, hides only the third cell and returns. The new lines bind item 6, then show and bind item 7 at position 7. At position 8 they hide the third cell. The side effects on the views come in the same order in both versions: first cell, second cell, third cell.

Inside the bind helper I keep the order of calls from the cases. The url tag goes on the cell, the name text is set, the placeholder drawable is applied, and logo_mobile goes on the image tag. Then the path is read, the logo is requested or the tag is cleared, and the listener is attached. The click listener and the image cache probably depend on these tags, so their values and the moment they are set should not move. getBitmapFromCache still receives the whole row view, as now.

One line can go in the empty-path branch. Each case there sets the placeholder drawable a second time, right after clearing the image tag. Between the first placeholder call and that branch only setTag and toString run, so the image still shows the placeholder at that point. The second call does nothing and the helper keeps only the tag reset. The null check on imagePath also stays. It is harmless, and removing it is not part of removing duplication.

The existing failure modes are unchanged. A missing company_name or logo_mobile key still throws NullPointerException at toString, now inside the helper rather than inside a case. The comment describing this moves with the code. list.get on the first index is still called without a bounds check. getCount returns StringUtils.ceilDiv(list.size(), 3), so every row getView is asked for should start at an index inside the list. The getCount comment describes exactly that mapping.

Some comments have to follow the code. The tracing comments for seven and eight items move from the cases to the trailing-cell helper. The note that visibility is reset because a recycled row may have been a hidden tail goes there too. The cell-tag comment now sits on the bind helper. The listener's comment says the tag is the url value set in getView. That becomes set in bindCell, since the tag is no longer set directly in getView. The class header, the getCount comment and the imageZoom comment describe the index mapping, the tags and the logo square, and all stay true. The comment that sizes are applied only when a row is first inflated is still right, because sizeLogo is called only from the inflation branch.

Nothing outside the adapter changes. MagnateCompanyActivity constructs the adapter with its data list, the activity and appContext, and later calls reloadListView with a flag and a new list. The constructor and reloadListView are untouched, and so are the ViewHolder fields and the public adapter methods. The new methods are private and use only what the file already imports, including Map for the item parameter.

A test should pin down the visibility of the cells for lists of sizes 1 through 6 across every row. It should also cover a recycled row going from a partial last row to a full one, where the trailing cells have to come back VISIBLE. It should check that each cell's tag carries the url of index position*3 plus the cell offset. It should also check that an empty logo_mobile leaves the placeholder drawable and a null image tag, and that a non-empty one reaches getBitmapFromCache with the row view.

@@ -82,20 +82,17 @@
 			
 			mHolder.relFirst=(RelativeLayout) convertView.findViewById(R.id.magnate_rel_first);
 			mHolder.relFirstImage=(ImageView) convertView.findViewById(R.id.magnate_rel_first_image);
-			mHolder.relFirstImage.getLayoutParams().width=appContext.screenHeight /imageZoom;
-			mHolder.relFirstImage.getLayoutParams().height=appContext.screenHeight /imageZoom;
+			sizeLogo(mHolder.relFirstImage);
 			mHolder.relFirstText=(TextView) convertView.findViewById(R.id.magnate_rel_first_text);
 			
 			mHolder.relSecond=(RelativeLayout) convertView.findViewById(R.id.magnate_rel_second);
 			mHolder.relSecondImage=(ImageView) convertView.findViewById(R.id.magnate_rel_second_image);
-			mHolder.relSecondImage.getLayoutParams().width=appContext.screenHeight / imageZoom;
-			mHolder.relSecondImage.getLayoutParams().height=appContext.screenHeight / imageZoom;
+			sizeLogo(mHolder.relSecondImage);
 			mHolder.relSecondText=(TextView) convertView.findViewById(R.id.magnate_rel_second_text);
 			
 			mHolder.relThree=(RelativeLayout) convertView.findViewById(R.id.magnate_rel_three);
 			mHolder.relThreeImage=(ImageView) convertView.findViewById(R.id.magnate_rel_three_image);
-			mHolder.relThreeImage.getLayoutParams().width=appContext.screenHeight / imageZoom;
-			mHolder.relThreeImage.getLayoutParams().height=appContext.screenHeight / imageZoom;
+			sizeLogo(mHolder.relThreeImage);
 			mHolder.relThreeText=(TextView) convertView.findViewById(R.id.magnate_rel_three_text);
 			
 			// The holder is stored as the row's tag so the else branch can reuse the looked-up
@@ -104,92 +101,65 @@
 		}else {
 			mHolder = (ViewHolder) convertView.getTag();
 		}
-		// Cells are filled in order; cases 1 and 2 return early once their index passes the list
-		// end, so no later cell is bound to a missing item.
-		for (int i = 0; i < 3; i++) {
-			// tempPosition is recomputed from position*3 on every pass, so the +1 and +2 offsets
-			// in later cases are relative to the row's first item and do not accumulate.
-			int tempPosition=position*3;
-			switch (i) {
-			case 0:
-				// The cell's tag carries the link that onnClickListener later parses into a URI.
-				mHolder.relFirst.setTag(list.get(tempPosition).get("url"));
-				mHolder.relFirstText.setText(list.get(tempPosition).get("company_name").toString());
-				// The placeholder replaces whatever logo a recycled row showed before the new
-				// image path is handled.
-				mHolder.relFirstImage.setImageDrawable(context.getResources().getDrawable(R.drawable.image_place));
-				mHolder.relFirstImage.setTag(list.get(tempPosition).get("logo_mobile"));
-				
-				// A missing logo_mobile key throws NullPointerException at toString(); an empty
-				// path leads to the placeholder branch.
-				String imagePath=list.get(tempPosition).get("logo_mobile").toString();
-				if (imagePath!=null&&imagePath.length()!=0) {
-					// The whole row view is passed along with the path; the logo's tag was set to
-					// the same path just above.
-					appContext.getBitmapFromCache(imagePath, convertView);
-				}else {
-					mHolder.relFirstImage.setTag(null);
-					mHolder.relFirstImage.setImageDrawable(context.getResources().getDrawable(R.drawable.image_place));
-				}
-				
-				mHolder.relFirst.setOnClickListener(onnClickListener);
-				break;
-			case 1:
-				tempPosition=tempPosition+1;
-				// Trace with 7 items on row 2: tempPosition is 7, which exceeds 6, so the second
-				// and third cells are hidden and the method returns before case 2.
-				if (tempPosition>list.size()-1) {
-					mHolder.relSecond.setVisibility(View.INVISIBLE);
-					mHolder.relThree.setVisibility(View.INVISIBLE);
-					return convertView;
-				}else {
-					// Visibility is reset to VISIBLE because a recycled row may have been the
-					// hidden tail of a partial row.
-					mHolder.relSecond.setVisibility(View.VISIBLE);
-					mHolder.relSecond.setTag(list.get(tempPosition).get("url"));
-					mHolder.relSecondText.setText(list.get(tempPosition).get("company_name").toString());
-					mHolder.relSecondImage.setImageDrawable(context.getResources().getDrawable(R.drawable.image_place));
-					mHolder.relSecondImage.setTag(list.get(tempPosition).get("logo_mobile"));
-					
-					String imagePath1=list.get(tempPosition).get("logo_mobile").toString();
-					if (imagePath1!=null&&imagePath1.length()!=0) {
-						appContext.getBitmapFromCache(imagePath1, convertView);
-					}else {
-						mHolder.relSecondImage.setTag(null);
-						mHolder.relSecondImage.setImageDrawable(context.getResources().getDrawable(R.drawable.image_place));
-					}
-					
-					mHolder.relSecond.setOnClickListener(onnClickListener);
-				}
-				break;
-			case 2:
-				tempPosition=tempPosition+2;
-				// Trace with 8 items on row 2: index 8 exceeds 7, so only the third cell is
-				// hidden.
-				if (tempPosition>list.size()-1) {
-					mHolder.relThree.setVisibility(View.INVISIBLE);
-					return convertView;
-				}else {
-					mHolder.relThree.setVisibility(View.VISIBLE);
-					mHolder.relThree.setTag(list.get(tempPosition).get("url"));
-					mHolder.relThreeText.setText(list.get(tempPosition).get("company_name").toString());
-					mHolder.relThreeImage.setImageDrawable(context.getResources().getDrawable(R.drawable.image_place));
-					mHolder.relThreeImage.setTag(list.get(tempPosition).get("logo_mobile"));
-					
-					String imagePath2=list.get(tempPosition).get("logo_mobile").toString();
-					if (imagePath2!=null&&imagePath2.length()!=0) {
-						appContext.getBitmapFromCache(imagePath2, convertView);
-					}else {
-						mHolder.relThreeImage.setTag(null);
-						mHolder.relThreeImage.setImageDrawable(context.getResources().getDrawable(R.drawable.image_place));
-					}
-					
-					mHolder.relThree.setOnClickListener(onnClickListener);
-				}
-				break;
-			}
-		}
+		// Cells are filled in order: the first cell always has an item, while the second and
+		// third are hidden once their index passes the list end, so no cell is bound to a
+		// missing item.
+		int firstPosition=position*3;
+		bindCell(mHolder.relFirst, mHolder.relFirstImage, mHolder.relFirstText, list.get(firstPosition), convertView);
+		bindOrHideCell(firstPosition+1, mHolder.relSecond, mHolder.relSecondImage, mHolder.relSecondText, convertView);
+		bindOrHideCell(firstPosition+2, mHolder.relThree, mHolder.relThreeImage, mHolder.relThreeText, convertView);
 		return convertView;
+	}
+
+	/**
+	 * Sizes a logo as a square of screenHeight/imageZoom pixels.
+	 */
+	private void sizeLogo(ImageView image) {
+		int size=appContext.screenHeight / imageZoom;
+		image.getLayoutParams().width=size;
+		image.getLayoutParams().height=size;
+	}
+
+	/**
+	 * Hides the cell when position passes the list end; otherwise shows it and binds its item.
+	 * Visibility is reset to VISIBLE because a recycled row may have been the hidden tail of a
+	 * partial row.
+	 */
+	private void bindOrHideCell(int position, RelativeLayout cell, ImageView image, TextView text, View convertView) {
+		// Trace with 7 items on row 2: positions 7 and 8 both exceed 6, so the second and third
+		// cells are hidden; with 8 items only position 8 exceeds 7 and only the third is hidden.
+		if (position>list.size()-1) {
+			cell.setVisibility(View.INVISIBLE);
+			return;
+		}
+		cell.setVisibility(View.VISIBLE);
+		bindCell(cell, image, text, list.get(position), convertView);
+	}
+
+	/**
+	 * Fills one cell from its item. The cell's tag carries the link that onnClickListener later
+	 * parses into a URI.
+	 */
+	private void bindCell(RelativeLayout cell, ImageView image, TextView text, Map<String, Object> item, View convertView) {
+		cell.setTag(item.get("url"));
+		text.setText(item.get("company_name").toString());
+		// The placeholder replaces whatever logo a recycled row showed before the new image path
+		// is handled, and stays in place when the path is empty.
+		image.setImageDrawable(context.getResources().getDrawable(R.drawable.image_place));
+		image.setTag(item.get("logo_mobile"));
+		
+		// A missing logo_mobile key throws NullPointerException at toString(); an empty path
+		// clears the logo's tag and keeps the placeholder.
+		String imagePath=item.get("logo_mobile").toString();
+		if (imagePath!=null&&imagePath.length()!=0) {
+			// The whole row view is passed along with the path; the logo's tag was set to the
+			// same path just above.
+			appContext.getBitmapFromCache(imagePath, convertView);
+		}else {
+			image.setTag(null);
+		}
+		
+		cell.setOnClickListener(onnClickListener);
 	}
 
 	/**
@@ -200,7 +170,7 @@
 		@Override
 		public void onClick(View v) {
 			if (appContext.isLogin()) {
-				// The tag is the "url" value set in getView; Uri.parse is applied to its string
+				// The tag is the "url" value set in bindCell; Uri.parse is applied to its string
 				// form.
 				Uri uri = Uri.parse(v.getTag().toString());
 				Intent intent  = new Intent(Intent.ACTION_VIEW, uri);
